When a downloaded file is picked to play from the settings screen, the title passed to playback comes from the last segment of the URI's path. Document pickers usually return content URIs whose path ends in an opaque id, so playback shows something like "1234" instead of the file's name. An opaque URI with no path crashes the result handling instead. Playback should get the real file name.

In the branch for requestCode + 1, onActivityResult builds a File from data.getData().getPath(), takes getName() from it, and passes that as both the title and the third argument of MediaModel.of, with the URI itself alongside. That works only for file URIs. The file chooser is probably a system document picker (SettingsFragment opens it with requestCode + 1), and those return content URIs whose path describes the provider's document, not the file. For a content URI whose path is /document/1234, the present code names the media "1234". For an opaque URI, getPath() returns null, and new File(null) throws a NullPointerException inside onActivityResult, which takes the whole activity down.

The platform's way to learn what a content URI is called is to ask its provider for OpenableColumns.DISPLAY_NAME through getContentResolver().query. I put that in a small private helper that takes the Uri and returns a name. It only queries when the scheme is "content". When the provider gives no row or no column, or the URI is not a content URI, it falls back to the present behaviour, the last path segment via new File(path).getName(). If even the path is null, it uses uri.toString(), so there is always some non-null name. I considered just taking uri.getLastPathSegment(), which the code already almost does. It gives the same "1234" for document URIs, so it fixes nothing. I also considered moving the lookup into MediaModel.of, but that lives elsewhere and has other callers. The activity is what holds the ContentResolver, so it belongs here.

The cursor is closed in a finally block rather than with try-with-resources, so it does not depend on Cursor being usable as AutoCloseable on older API levels. I check getColumnIndex for a negative result because providers are not required to return the column even when asked. The branch now reads data.getData() once into a local Uri and passes that to both the helper and MediaModel.of, so the same object reaches playback as before. The name is still passed twice, as before. The comment above the branch is rewritten, because it says the name comes from the URI's path, which is now only the fallback. The imports for Cursor, Uri and OpenableColumns are added. The requestCode branch for the folder, the early return for cancelled results, and the "download" and "Downloads" arguments stay as they are.

Examples: a file URI ending in /Download/episode.mp4 gives "episode.mp4" now and still does, because it is not a content URI. A content URI with path /document/1234, whose provider reports the display name "episode.mp4", gives "1234" today and "episode.mp4" after the fix. An opaque URI crashes today and gets its string form as the name afterwards.

A test should feed onActivityResult a content URI backed by a fake provider that returns a DISPLAY_NAME, and assert that the MediaModel handed to play carries that name. It should also cover a provider that returns an empty cursor, where the path's last segment is used, and a file URI, whose result must not change.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,10 +79,37 @@
         if (request == requestCode) {
             fragment.saveLocation(data.getData());
         } else if (request == requestCode + 1) {
-            // The file name comes from the URI's path and is passed twice to MediaModel.of,
-            // together with the URI itself.
-            File file = new File(data.getData().getPath());
-            ColorConstants.play(this, MediaModel.of(file.getName(), "download", file.getName(), data.getData(), null, null, "Downloads"));
+            // The file name is the provider's display name (or the path's last segment when there
+            // is none) and is passed twice to MediaModel.of, together with the URI itself.
+            Uri uri = data.getData();
+            String name = displayName(uri);
+            ColorConstants.play(this, MediaModel.of(name, "download", name, uri, null, null, "Downloads"));
         }
     }
+
+    /**
+     * Returns the name the provider reports for a picked file. Content URIs usually end in an
+     * opaque document id, so the path is only used when no display name is available.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            String path = uri.getPath();
+            name = path == null ? uri.toString() : new File(path).getName();
+        }
+        return name;
+    }
 }
